Parsing long digit strings into big integers does far more work than it needs to. Both the base-34 and the base-58 big parsers do one arbitrary-precision multiplication and one addition for every character, so each character allocates new BigInteger objects and the cost climbs quickly as the input grows. Make these two parsers markedly cheaper per character. Results must stay exactly the same for every input, including empty strings, very long strings and strings containing characters outside the alphabet. Method names and signatures stay as they are, and parseBase34 keeps its current behaviour.

parseBigBase34 and parseBigBase58 share one shape. Each walks the string, turns a character into a number through a chain of range checks, and then runs result.multiply(...).add(BigInteger.valueOf(num)). BigInteger is immutable, so every turn of the loop creates at least a product and a sum, and most of those objects are dropped on the next turn. A string of 24 base-34 digits means 24 multiplications and 24 additions to obtain one number.

The cause is that arbitrary precision is used from the very first digit, although it is needed only once the value outgrows a machine word. A long has room for many digits: 34^12 is 2386420683693101056, which is below 2^63, while 34^13 is above it. For base 58 the largest power that fits is 58^10. So I can gather twelve or ten digits with plain long arithmetic and touch the BigInteger once per group. The 24-digit string then needs two multiplications and two additions.

The arithmetic is the usual regrouping. If a group holds k digits with value chunk, then multiplying the running result by base^k and adding chunk gives the same number as k single steps. I build base^k in a variable called scale alongside the group, starting from 1 and multiplying by the base for each digit. That way a short last group needs no special treatment: three leftover digits simply leave scale at the cube of the base. Neither value can overflow, because chunk is always less than scale, and scale never exceeds 34^12 or 58^10.

I considered keeping the two loops and putting the grouping into each. That would duplicate the one part that is easy to get wrong, namely the group boundary. One private helper, parseBig, which takes the base and the group size, is better, and both public methods become a single call. Another route is a divide-and-conquer split of the string, which scales better for enormous inputs, but it is more code and pays off only at lengths I do not expect for keys and serials. One known caller takes intValue() of a base-58 result, which suggests short inputs, and for those a single group covers everything.

The character checks are the other per-character cost. Base 58 tests up to seven ranges in order, so a late lower-case letter fails six of them first. A small array indexed by character code replaces that with one bounds check and one read. It also lets the helper serve both bases from the same data, because the base-58 alphabet begins with the base-34 one: digits, then upper case without I and O. The lower-case letters without l and o follow, with values 34 to 57. Testing value < base is what keeps lower case out of base 34.

There is one quirk I must not disturb. In the present loops num is declared outside the loop and no branch handles an unknown character, so such a character silently repeats the value of the digit before it, or counts as 0 at the start. Somebody may think this odd, but changing it would alter results, and this work is about cost only. The helper therefore assigns num only when the table yields a digit of the base, and it keeps num outside the group loop, so the carried value survives a group boundary too.

Take "a1" in base 58. Today the result goes from 0 to 34, then to 34 * 58 + 1 = 1973, with two multiplications and two additions. In the helper, chunk goes from 0 to 34 to 1973 in long arithmetic and scale ends at 3364. The single BigInteger step is 0 * 3364 + 1973, which is again 1973, the figure that the comment above parseBigBase58 already gives.

Now take the base-34 string of eleven zeros, then "A", then "-". Today A sets num to 10, the hyphen matches nothing, and the result is 10 * 34 + 10 = 350. In the helper the first twelve characters form one group with value 10. The hyphen starts the second group, looks up as -1 and leaves num at 10, so the second group has chunk 10 and scale 34. The result is 10 * 34 + 10, also 350. Had num been reset for each group, this input would give 340, so it is a good one to pin down.

Other edges stay put. An empty string never enters the loop and returns zero, as before. A null still fails on s.length(). Characters with codes of 128 and above lie outside the table, so the bounds check sends them down the same path as any other unknown character. The table is filled once in a static block and only read afterwards, so concurrent callers are safe.

I leave parseBase34 alone. It sums in an int and returns an int, so it has no big-number cost to remove, and any wrap-around it has today is probably relied on or at least harmless. The price is that the upper-case alphabet is now expressed both there and in the table. A test that feeds the same short strings to parseBase34 and parseBigBase34 guards against the two drifting apart.

The helper receives base58 itself, while today's parser uses a BigInteger built from it once at class initialisation. The field is public and not final, so in principle an assignment elsewhere could now affect parsing. Known use only reads it, as a modulus, but it still has to be checked that nothing assigns it. With base34Big and base58Big no longer needed, their places go to the two group sizes. Both fields are private, so dropping them does not touch other classes.

Tests should compare the parsers against a plain per-character reference for lengths around the boundaries: 0, 1, 11, 12, 13, 24 and 25 for base 34, and 0, 1, 9, 10, 11, 20 and 21 for base 58. They should include strings made wholly of the highest digit, Z or z, since those push chunk closest to its limit. Every character from code 0 to 200 should go through both parsers after a known digit, which pins the alphabet and the repeat rule together. I would not assert timings.

@@ -14,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 public final class NumericCodec2 {
     /**
@@ -28,11 +29,27 @@
 
     private static int base34 = 34;
 
-    private static BigInteger base34Big = new BigInteger(String.valueOf(base34));
+    /**
+     * Digits per long chunk: 34^12 and 58^10 are the largest powers of each base below 2^63.
+     */
+    private static final int base34ChunkDigits = 12;
 
     public static int base58 = 58;
 
-    private static BigInteger base58Big = new BigInteger(String.valueOf(base58));
+    private static final int base58ChunkDigits = 10;
+
+    /**
+     * Digit value by character code, or -1 for no digit. Values below 34 form the base-34 alphabet.
+     */
+    private static final int[] digitValues = new int[128];
+
+    static {
+        String digits = "0123456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnpqrstuvwxyz";
+        Arrays.fill(digitValues, -1);
+        for (int i = 0; i < digits.length(); i++) {
+            digitValues[digits.charAt(i)] = i;
+        }
+    }
 
     NumericCodec2() {
     }
@@ -49,6 +66,33 @@
             v = (v - i) / base34;
         }
         return s;
+    }
+
+    /**
+     * Collects up to chunkDigits digits in a long, so the BigInteger is multiplied once per chunk
+     * and not once per character. A character that is no digit of the base repeats the value before
+     * it, or counts as 0 at the start; num is kept across chunks for that reason.
+     */
+    private static BigInteger parseBig(String s, int base, int chunkDigits) {
+        BigInteger result = BigInteger.ZERO;
+        int len = s.length();
+        int num = 0;
+        for (int start = 0; start < len; start += chunkDigits) {
+            int end = Math.min(start + chunkDigits, len);
+            long chunk = 0;
+            long scale = 1;
+            for (int i = start; i < end; i++) {
+                char c = s.charAt(i);
+                int value = c < digitValues.length ? digitValues[c] : -1;
+                if (value >= 0 && value < base) {
+                    num = value;
+                }
+                chunk = chunk * base + num;
+                scale *= base;
+            }
+            result = result.multiply(BigInteger.valueOf(scale)).add(BigInteger.valueOf(chunk));
+        }
+        return result;
     }
 
     public static int parseBase34(String s) {
@@ -75,23 +119,7 @@
      * Same alphabet as parseBase34, but accumulated in a BigInteger so long strings do not wrap.
      */
     public static BigInteger parseBigBase34(String s) {
-        BigInteger result = BigInteger.ZERO;
-        int len = s.length();
-        int num = 0;
-        for (int i = 0; i < len; i++) {
-            char c = s.charAt(i);
-            if (c >= '0' && c <= '9') {
-                num = c - '0';
-            } else if (c >= 'A' && c <= 'H') {
-                num = c - 'A' + 10;
-            } else if (c >= 'J' && c <= 'N') {
-                num = c - 'J' + 18;
-            } else if (c >= 'P' && c <= 'Z') {
-                num = c - 'P' + 23;
-            }
-            result = result.multiply(base34Big).add(BigInteger.valueOf(num));
-        }
-        return result;
+        return parseBig(s, base34, base34ChunkDigits);
     }
 
     /**
@@ -99,29 +127,7 @@
      * 45-46 and p-z give 47-57. For example, "a1" gives 34 * 58 + 1 = 1973.
      */
     public static BigInteger parseBigBase58(String s) {
-        BigInteger result = BigInteger.ZERO;
-        int len = s.length();
-        int num = 0;
-        for (int i = 0; i < len; i++) {
-            char c = s.charAt(i);
-            if (c >= '0' && c <= '9') {
-                num = c - '0';
-            } else if (c >= 'A' && c <= 'H') {
-                num = c - 'A' + 10;
-            } else if (c >= 'J' && c <= 'N') {
-                num = c - 'J' + 18;
-            } else if (c >= 'P' && c <= 'Z') {
-                num = c - 'P' + 23;
-            } else if (c >= 'a' && c <= 'k') {
-                num = c - 'a' + 34;
-            } else if (c >= 'm' && c <= 'n') {
-                num = c - 'm' + 45;
-            } else if (c >= 'p' && c <= 'z') {
-                num = c - 'p' + 47;
-            }
-            result = result.multiply(base58Big).add(BigInteger.valueOf(num));
-        }
-        return result;
+        return parseBig(s, base58, base58ChunkDigits);
     }
 
     /**
